The launch test sends a battery level of 57 before starting the app, but the only check on the battery text is that it ends with "% - ". A screen that ignored the broadcast, or always showed the same number, would still pass. Everything also sits in one long method, so the launch steps cannot be reused by a second case. I want the test to prove that the battery text on the first screen follows the level the system reports, for more than one level. The existing launch checks must stay as strict as they are now.

Today the single test method does everything inline. It builds an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 57 and EXTRA_SCALE 100 and sends it as a sticky broadcast. It resolves the launch intent from the package manager, builds the splash activity from that intent's class, and checks the splash views. It then idles the main looper for one second, reads the next started activity, builds FirstActivity from it, and checks the action bar, the drawer and the battery text. The last assertion only requires that the textViewLevel text ends with "% - ".

That suffix check is the weak spot. The level 57 is sent, but nothing ever looks for it. If the receiver read the wrong extra and showed "0% - ", or the activity set a fixed "% - " without any number, the assertion would still hold. So the broadcast at the top does less for the test than the header comment suggests. Pinning the real value is the point of the change.

A single extra assertion that the text contains "57%" would help, but one fixed level still leaves a gap: a layout default or a hard-coded string that happens to show 57 would pass. Two different levels in one case close that gap. With 12 and 57, a text that does not follow the broadcast cannot contain "12%" in one run and "57%" in the other. Both levels stay below 100, so integer scaling against EXTRA_SCALE 100 gives the same number under any sensible formula, and neither string is a substring of the other.

To run the launch path more than once, I pull its steps into private static helpers. sendBatteryLevel(int) builds and sends the sticky intent. launchSplash() resolves the launcher intent, asserts it is not null, and builds the splash from the resolved class, just as the inline code does now. openNext(Activity) idles the looper for one second and returns the next started intent. openFirstActivity(int) chains these and builds FirstActivity from the recorded intent. batteryText pulls the level text out. The existing method calls the same helpers but keeps its splash checks between the launch and the time-out, so every current assertion stays in place and in the same order.

I could instead parameterise the existing test over levels. That would run the splash view, menu count and drawer checks once per level for no gain, and it would need a different runner than the RobolectricTestRunner the class already uses. A separate, narrow test for the battery text keeps each failure specific: a broken splash fails the first test, and a broken level display fails the new one.

There are edge cases in reusing the flow within one test. Sending a second sticky broadcast with the same action replaces the first, so the second FirstActivity sees 12 or 57 and never a mix. Building a second splash in the same test is fine because each buildActivity call creates a fresh controller. The one-second idle drains the first splash's pending start before the second launch begins. openNext also asserts that the next intent is not null. Today a splash that never started anything would fail with a NullPointerException on getComponent(). Now it fails with a plain assertion in both tests. That is a stricter check, not a looser one.

Here is a worked example. Under the present lines, a text of "0% - " at level 57 passes, because it ends with "% - ". Under the new lines, the main test still passes on it. The new case, though, builds with 12, gets "0% - ", and fails on contains("12%"). A correct screen showing "12% - " and then "57% - " passes both contains checks and both suffix checks. Each assertion carries the text as its message, so a failure shows what was actually displayed.

Some comments become false or stale, and I fix those too. The file header says the sticky broadcast is sent first in a single path. It should now say that a second case launches at two levels and checks that the text carries each one. The class javadoc names the README start command, which still runs every test in the class, so I extend it to mention the second case. The comments about stickiness and about idleFor's one-second window move with the code into the helpers, so they still describe the lines next to them.

No new imports are needed. The helpers use Intent, BatteryManager, RuntimeEnvironment, Robolectric, Activity, AppCompatActivity, TextView, Duration, shadowOf and assertNotNull, which the file already imports. The public test method keeps its name, so the README command and any filter on it behave as before.

@@ -2,7 +2,8 @@
  * Runs the launch path end to end, checking the splash screen's views, letting its time-out fire,
  * then building the activity it started from the recorded intent and checking its action bar,
  * drawer and battery text. A sticky battery broadcast is sent first, so any battery receiver
- * registered during either setup gets a level at once.
+ * registered during either setup gets a level at once. A second case launches the same way at two
+ * battery levels and checks that the first screen's battery text carries each reported level.
  */
 package com.jaldenia.batterydoctor;
 
@@ -31,25 +32,16 @@
 
 /**
  * Starts the app as its launcher does: the manifest's MAIN/LAUNCHER activity, then the screen it
- * opens after its time-out. `mvn test -Dtest=StartTest` is the README's start command.
+ * opens after its time-out. `mvn test -Dtest=StartTest` is the README's start command; it also
+ * runs the case that checks the battery text against the broadcast level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void launcherShowsSplashThenOpensFirstActivity() throws Exception {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Sticky, so a receiver registered later still receives this intent immediately from
-        // registerReceiver.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        assertNotNull(launch);
-        // The class comes from the resolved launch intent, so the test follows whatever the
-        // manifest marks as launcher; asSubclass throws if that class is not an Activity.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        sendBatteryLevel(57);
+        Activity splash = launchSplash();
 
         assertTrue(splash instanceof SplashScreenActivity);
         assertNotNull(((ImageView) splash.findViewById(R.id.imgLogo)).getDrawable());
@@ -57,10 +49,7 @@
         assertTrue(((TextView) splash.findViewById(R.id.app_tag)).getText().length() > 0);
         assertEquals(50, ((ProgressBar) splash.findViewById(R.id.progress_bar)).getProgress());
 
-        // idleFor runs main-looper tasks due within one second, so the checks below pass only if
-        // the splash's delay is at most that.
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = openNext(splash);
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -77,4 +66,54 @@
         assertTrue(drawer.isDrawerOpen(nav));
         assertTrue(((TextView) first.findViewById(R.id.textViewLevel)).getText().toString().endsWith("% - "));
     }
+
+    @Test
+    public void batteryTextShowsBroadcastLevel() throws Exception {
+        // Two levels, so a text that ignores the broadcast cannot satisfy both checks.
+        String low = batteryText(openFirstActivity(12));
+        String high = batteryText(openFirstActivity(57));
+        assertTrue(low, low.contains("12%") && low.endsWith("% - "));
+        assertTrue(high, high.contains("57%") && high.endsWith("% - "));
+    }
+
+    /** Sends a battery broadcast reporting the given level out of 100. */
+    private static void sendBatteryLevel(int level) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+        // Sticky, so a receiver registered later still receives this intent immediately from
+        // registerReceiver; a later sticky broadcast with the same action replaces it.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+    }
+
+    /** Builds and sets up the activity the manifest marks as launcher. */
+    private static Activity launchSplash() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull(launch);
+        // The class comes from the resolved launch intent, so the test follows whatever the
+        // manifest marks as launcher; asSubclass throws if that class is not an Activity.
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Lets the splash's time-out fire and returns the intent it started. */
+    private static Intent openNext(Activity splash) {
+        // idleFor runs main-looper tasks due within one second, so callers' checks pass only if
+        // the splash's delay is at most that.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Launches with the given battery level and builds the activity the splash opens. */
+    private static AppCompatActivity openFirstActivity(int level) throws Exception {
+        sendBatteryLevel(level);
+        Intent next = openNext(launchSplash());
+        return Robolectric.buildActivity(FirstActivity.class, next).setup().get();
+    }
+
+    private static String batteryText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewLevel)).getText().toString();
+    }
 }
